Some bank and alternative payment pages open a second window, through a script or through a link or form aimed at a new window. In the embedded payment page nothing happens today when they do, so the customer cannot continue. Such a window should open above the payment page and work like it: same page capabilities, same loading indicator, same hand-off to other apps, and a success or failure callback reached inside it should finish the payment. Back, or the page itself, should close only that window, and none may outlive the payment page.

The embedded page calls setSupportMultipleWindows(true) on its settings. On Android that is half of a contract: once it is on, every window.open call and every link or form with a new window as its target is turned into a call to onCreateWindow on the WebChromeClient. The only chrome client here is progressTracker, and it overrides nothing but onProgressChanged. The platform default for onCreateWindow returns false, which means the request is discarded.

So a bank page that puts its challenge in a second window is stuck. The customer taps, the engine asks for a window, nobody supplies one, and the page underneath stays as it was. There is no message and no event, because from this class's point of view nothing has happened. The line just after that setting also lets scripts open windows on their own, so the configuration clearly intends such windows to work.

One cheap way out is to turn multiple windows off. The engine would then load the target in the same WebView. I do not want that: the opener page is replaced, and pages that open a challenge window commonly wait for it to report back or close itself. Replacing the opener breaks exactly the flows that need the feature, so a real second WebView is the right answer.

The next question is where that WebView lives. I could add it to the layout next to wvWeb, but that depends on what the layout's parent is, which I would still have to check. A separate full screen Dialog avoids the question. It also gives me back handling at no cost: a key press goes to the top window, and a cancelable Dialog closes itself. The fragment's own onBackPressed, which logs BACK_BUTTON and posts a failed payment, probably never runs while the second window is in front, and that is the behaviour I want.

A page in a second window can ask for another one. Rather than forbid it or keep a single field that gets overwritten, I keep a list of open windows. Closing then means finding the entry whose WebView the engine passes to onCloseWindow. If the main page calls window.close() on itself, no entry matches and nothing happens, as with the empty default today.

The new WebView has to behave like the first, so the settings must be shared. configureWebViewForPayment currently works on wvWeb directly. I split it so that a method taking a WebView and a client does the work, and the existing method calls it with wvWeb and client. The settings and their order stay the same for the main page, and the second window gets JavaScript, the mixed content refusal, hardware layer and progress reporting from the same code.

The client cannot simply be shared. The existing one finishes by calling wvWeb.loadUrl(url), which would pull the second window's navigation into the page behind it. For the second window I return false from shouldOverrideUrlLoading for ordinary URLs and let the engine carry on in place, which also preserves its tie to the opener. I also leave out the routing to a custom tab, since moving half of a two-window exchange into another browser would separate the two pages.

The payment callback must still be recognised there. checkHasPaymentEnded already logs the URL, posts the event and dismisses, but it returns nothing. I make it return whether the payment ended, and the second window's client returns that value. Take a callback containing PaymentSuccess?orderId=9&status=ok, reached in a second window. Under the present lines that window never exists, so no event is posted. Under the new lines the method posts a success event built from that URL, dismisses the page and returns true, so the callback is not loaded as well. The main client and onPaymentResponse can ignore the result.

Take a plain link with a blank target to a terms page. Today onCreateWindow yields false and the tap does nothing. With the change a window opens, checkHasPaymentEnded finds neither marker and returns false, and the page loads. It also sends a CALLBACK_COMPLETED log for that URL. That matches how the method treats any URL it checks, so I leave the convention alone.

URLs that URLUtil rejects, typically a bank app scheme, go to an external activity or produce the CanNotRedirect toast. Both clients need that, so I lift it into one method. There is one trap: a window opened only to start another app never shows a page, and the customer would return to a blank screen. I note when a page other than an about: URL starts, and if none has when the hand-off happens, the window closes.

The loading dialog needs care. Progress from the second window goes through onProgressUpdate, which shows the dialog below 100 and dismisses it at 100. If a page closes its window half way, 100 never arrives and the indicator would stay up over the payment page. Closing a window therefore also dismisses the indicator; if the main page is itself still loading, its next progress report brings it back. The comment listing what closes the indicator has to mention this.

Teardown is the other delicate part. Windows can be closed from inside a WebView callback, and destroying a WebView while its own callback is running is unwise. Dialog delivers its dismiss listener as a message on the handler, so destroying the WebView in that listener puts it after the callback has returned. Dismissing an already dismissed Dialog does nothing, so closing twice is harmless.

The fragment closes everything in onDismiss, the path taken after a callback or back. I repeat it in onDestroy, because a window request could slip in between dismissal and removal, and because I would rather not rely on onDismiss being called on every teardown. Without it a Dialog could outlive its activity and leak. The guard against a missing or finishing activity is the same condition onProgressUpdate uses, and in that case the request is declined as it is now.

Callers build the page through newInstance with payment parameters, a payment type and sometimes a token, and none of that moves. A test should pin down that a window request yields a second WebView and returns true, that a success or fail URL inside it posts exactly one event and closes both, that an ordinary URL does neither, that back in the second window posts nothing, that an unsupported scheme as the first URL leaves no blank window behind, and that dismissing the page with two windows open leaves neither showing.

@@ -8,19 +8,23 @@
  * parameters, or ask the backend for 3D data, first fetching an access token when tokenization
  * info provides a token URL, with answers arriving through the bus @Subscribe methods. A callback
  * URL containing PaymentSuccess? or PaymentFail? becomes a PaymentThreeDEvent posted on the bus
- * before the dialog is dismissed, and an action log request is sent at each stage.
+ * before the dialog is dismissed, and an action log request is sent at each stage. Windows that a
+ * page in the WebView opens are shown in dialogs of their own, under the same callback check.
  */
 package com.weltatix.mobile.ui.payment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -140,12 +144,22 @@
     private ServiceConnection serviceConnection;
     /**
      * Forwards load progress so the loading dialog is shown while a page loads and closed when
-     * progress reaches 100.
+     * progress reaches 100, and answers requests of a page to open or close a further window.
      */
     private final WebChromeClient progressTracker = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int progress) {
             onProgressUpdate(progress);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            return openPopup(resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
         }
     };
     /**
@@ -172,13 +186,7 @@
             // activity; if nothing can handle them, a toast is shown and the WebView still does
             // not load them.
             if (!isRedirectable(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    DialogUtils.showToast(requireContext(), getStrings(R.string.CanNotRedirect));
-                }
+                openInExternalActivity(url);
                 return true;
             }
             // Runs before loading, so a terminal callback posts its event and dismisses the dialog
@@ -190,6 +198,10 @@
     };
     private int tabsShownCounter = 0;
     private int tabsHiddenCounter = 0;
+    /**
+     * Windows opened by the payment page or by one of its windows, in the order they were opened.
+     */
+    private final List<BankPopupDialog> openPopups = new ArrayList<>();
 
     /**
      * Passes a null token, so getThreeDParams sends no payment token value in the 3D data request.
@@ -212,21 +224,87 @@
         return frBookingWebPage;
     }
 
-    private void checkHasPaymentEnded(String url) {
+    /**
+     * Returns true when the URL is a success or fail callback, so the payment has ended and this
+     * page is being dismissed.
+     */
+    private boolean checkHasPaymentEnded(String url) {
         // Every URL checked here is logged as CALLBACK_COMPLETED, even one that contains neither
         // marker.
         sendThreeDLogParams(null, url, ThreeDActionLogType.CALLBACK_COMPLETED.name(), processOnCustomTabs);
         if (url.contains(PAYMENT_FAIL_URL)) {
             BusProvider.post(createThreeDParamsFromUrl(url, false));
             dismiss();
+            return true;
         } else if (url.contains(PAYMENT_SUCCESS_URL)) {
             BusProvider.post(createThreeDParamsFromUrl(url, true));
             dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     private Boolean isRedirectable(String url) {
         return URLUtil.isValidUrl(url);
+    }
+
+    /**
+     * Shows a toast when no installed activity can handle the URL.
+     */
+    private void openInExternalActivity(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            DialogUtils.showToast(requireContext(), getStrings(R.string.CanNotRedirect));
+        }
+    }
+
+    /**
+     * Shows a new window and hands its WebView back through the message, after which the requested
+     * page loads there. Returns false, which drops the request, when no activity can host it.
+     */
+    private boolean openPopup(Message resultMsg) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        BankPopupDialog popup = new BankPopupDialog(requireActivity());
+        popup.setOnDismissListener(dialog -> onPopupClosed(popup));
+        openPopups.add(popup);
+        popup.show();
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup.popupView);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    private void closePopup(WebView window) {
+        for (BankPopupDialog popup : new ArrayList<>(openPopups)) {
+            if (popup.popupView == window) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    private void closeAllPopups() {
+        for (BankPopupDialog popup : new ArrayList<>(openPopups)) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Runs from the dismiss listener, which Dialog delivers as a message, so the WebView is never
+     * destroyed inside one of its own callbacks.
+     */
+    private void onPopupClosed(BankPopupDialog popup) {
+        openPopups.remove(popup);
+        popup.popupView.destroy();
+        // A window closed while still loading never reports progress 100.
+        if (lottieLoading != null && lottieLoading.isShowing()) {
+            lottieLoading.dismiss();
+        }
     }
 
     @Override
@@ -414,14 +492,23 @@
         }
     }
 
+    private void configureWebViewForPayment() {
+        configurePaymentWebView(wvWeb, client);
+    }
+
+    /**
+     * Shared by the payment page and the windows it opens, so both offer a bank page the same
+     * capabilities.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void configureWebViewForPayment() {
-        wvWeb.setWebViewClient(client);
-        wvWeb.setWebChromeClient(progressTracker);
-
-        WebSettings settings = wvWeb.getSettings();
+    private void configurePaymentWebView(WebView webView, WebViewClient webViewClient) {
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(progressTracker);
+
+        WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
+        // Requests for a new window arrive in onCreateWindow of progressTracker.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
@@ -430,7 +517,7 @@
         settings.setLoadWithOverviewMode(true);
         // Mixed content is refused, so a secure bank page cannot pull in non-secure subresources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        wvWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     /**
@@ -463,6 +550,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Catches a window opened after onDismiss; no window may outlive the activity.
+        closeAllPopups();
         // Disposing stops a later onServiceConnected emission from configuring the WebView of a
         // destroyed fragment.
         if (customTabsBehaviorDisposable != null) {
@@ -511,7 +600,7 @@
         }
         setBackEnable(true);
         // Shown right away; it is closed by progress 100, by the custom tabs subscription, by a
-        // token or 3D data error, or in onDismiss.
+        // token or 3D data error, when a window opened by the page closes, or in onDismiss.
         lottieLoading = new DGLottieLoading(getContext());
         lottieLoading.show();
         // webViewParams must be read before routing, since both continueWithWebView and the custom
@@ -584,6 +673,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        closeAllPopups();
 
         if (lottieLoading != null && lottieLoading.isShowing()) {
             lottieLoading.dismiss();
@@ -903,4 +993,55 @@
         // remain possible.
         customTabsClient = null;
     }
+
+    /**
+     * Full screen window for a page opened by the payment page through a script, or through a link
+     * or form aimed at a new window. Back closes only this window and does not end the payment.
+     */
+    private class BankPopupDialog extends Dialog {
+        private final WebView popupView;
+        /**
+         * Stays false for a window that was opened only to reach another app.
+         */
+        private boolean pageStarted = false;
+
+        BankPopupDialog(Context context) {
+            super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+            popupView = new WebView(context);
+            configurePaymentWebView(popupView, createClient());
+            setContentView(popupView);
+            if (getWindow() != null) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+        }
+
+        private WebViewClient createClient() {
+            return new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (!URLUtil.isAboutUrl(url)) {
+                        pageStarted = true;
+                    }
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!isPageShowing() && !isVisible()) {
+                        return true;
+                    }
+                    if (!isRedirectable(url)) {
+                        openInExternalActivity(url);
+                        // Without a page of its own the window would be left blank.
+                        if (!pageStarted) {
+                            dismiss();
+                        }
+                        return true;
+                    }
+                    // Any URL that does not end the payment goes on loading in this window.
+                    return checkHasPaymentEnded(url);
+                }
+            };
+        }
+    }
 }
